The transaction record request always asks for 10 records per page, and callers can only choose the page and the type. A screen that wants to show more rows at once, or fewer on a compact layout, has no way to ask for a different page size without changing the presenter. Callers should be able to choose how many records a page holds, either once for the presenter or for a single request. Existing calls must keep sending 10, and a zero or negative size should fall back to 10 rather than reach the server.

Today onGetTransationRecord(String page, String type) builds its HttpParams from the user id, the token, the page, the type and a literal "limit" of "10". The comment above that line and the header comment both say the page size is fixed. The posted request goes to the shared endpoint with the Center.TransactionRecord service. Page and type come from the caller, but the page size is baked into the method, so the request can never ask for anything else.

The fix needs two ways in. Some screens will want a page size for the whole life of the presenter, for example a list that always loads 20 rows. Others may want a different size for one call, such as a first larger load. So I plan to add a stored page size with a setter and a getter, plus an overload that takes the size directly. The existing two-argument method stays with the same signature and passes the stored size to the new three-argument one. The activity only creates the presenter with new TransaPresenter() and probably calls the two-argument method, so it keeps compiling and keeps getting pages of 10.

I considered only adding the overload and asking callers to pass the size each time. But an activity that pages through records would then have to carry the number around on every call. I also considered only a setter, but then a one-off size means changing the presenter's state and restoring it afterwards. The stored value covers the common case and the parameter covers the rare one. Both go through one request body, so nothing is duplicated.

I name the default DEFAULT_LIMIT with the value 10 and make it public, so a caller that wants to return to the default can refer to it rather than repeating the number. The field mLimit starts at DEFAULT_LIMIT, which means a presenter that never calls setLimit behaves exactly as now. The request puts String.valueOf(pageSize) where it used to put "10". For the default that yields the same string "10", so the parameter the server receives does not change for existing callers. The parameter name "limit" and the string encoding stay as they are, so nothing about the protocol shifts.

Non-positive sizes need a rule. A limit of 0 or -5 is meaningless as a page size, and sending it would leave the reply up to the server. setLimit therefore stores DEFAULT_LIMIT when given a value of zero or less. The three-argument method applies the same check to its parameter and computes a local pageSize before the params are built, so both entry points agree. I don't add an upper cap. The file shows no maximum, and inventing one would be a guess about the server.

Some examples. Calling onGetTransationRecord("1", "0") today posts page "1", type "0" and limit "10". After the change, mLimit is still 10 by default, so the same call posts exactly the same three values. After setLimit(20), the same call posts limit "20". Calling onGetTransationRecord("2", "1", 0) posts limit "10" because 0 falls back to DEFAULT_LIMIT. Calling it with 5 posts limit "5" and leaves the stored mLimit untouched.

The log line copies publicParams into logParams and removes only the token, so the chosen limit shows up in the log without further work. The error and success callbacks don't depend on the page size and stay as they are. Two comments become false and need fixing: the header sentence saying the page size is fixed, and the inline comment above the limit put that says callers change only page and type.

A test should check that a fresh presenter sends "10" through the two-argument call. It should also check that setLimit(20) makes the next two-argument call send "20", and that setLimit(0) and setLimit(-1) both leave getLimit() at 10. Finally, the three-argument call with a non-positive size should send "10" without changing getLimit(). Checking the params needs either a mocked EasyHttp or a look at the logged params, since the request itself goes over the network.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's transaction records filtered by a type, posting to the shared
  * endpoint with the Center.TransactionRecord service and reporting to a generic IView. The page
- * size is fixed in the request. The page and type strings reach the server unchanged. The callback
+ * size defaults to 10 records and can be set for the presenter or for a single call; sizes of zero
+ * or less fall back to 10. The page and type strings reach the server unchanged. The callback
  * sends each outcome to onRequestSuccess, onRequestFailure or onLoginFailure.
  */
 package com.talvivan.www.emperor.presenter.mine.transaction;
@@ -21,8 +22,31 @@
 
 public class TransaPresenter extends ABasePresenter<IView> {
 
+    //默认每页条数
+    public static final int DEFAULT_LIMIT = 10;
+
+    private int mLimit = DEFAULT_LIMIT;
+
+    /**
+     * Sets the page size used by onGetTransationRecord(page, type). Values of zero or less
+     * restore DEFAULT_LIMIT.
+     */
+    public void setLimit(int limit) {
+        mLimit = limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
     //获取交易记录
     public void onGetTransationRecord(String page,String type){
+        onGetTransationRecord(page, type, mLimit);
+    }
+
+    //获取交易记录(指定每页条数)
+    public void onGetTransationRecord(String page,String type,int limit){
+        int pageSize = limit > 0 ? limit : DEFAULT_LIMIT;
         //提交公参
         HttpParams publicParams = new HttpParams();
         // User info is read with no null checks, so an attached view with a logged-in user is a
@@ -31,8 +55,8 @@
         publicParams.put("token", getmMvpView().getUserInfo().getToken());
         publicParams.put("page", page);
         publicParams.put("type", type);
-        // The limit is fixed at 10 records per page; callers change only page and type.
-        publicParams.put("limit", "10");
+        // The limit is pageSize: the stored or passed size, or DEFAULT_LIMIT (10) when not positive.
+        publicParams.put("limit", String.valueOf(pageSize));
         //日志中不输出token
         HttpParams logParams = new HttpParams();
         logParams.put(publicParams);
